The persistent slot numbers of DefaultBusinessEventBlock are written out by hand in every `_ln_` switch method and again in the field count, while the named index fields sit beside them and only promise in a comment to agree. A slip in one method would pair a value, a name or a swap answer with the wrong field, and nothing would catch it. Make the named indexes the single source of these numbers for all five methods. Slot numbers, field names, the count, the swap answers and the "wrong index" exceptions must stay exactly as they are today.

The block exposes six fields to the persistence layer by number, and those numbers are currently stated many times over. The static index fields give them names, from `nameIndex` at 0 to `subBlockIndexesIndex` at 5. Then `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField` each repeat 0 to 5 as bare case labels, and `_ln_getFieldCount` returns a literal 6.

The comment above the index fields admits the weakness: it says the values must stay equal to the cases in four methods and agree with the count. That is a rule for a human reader, and the compiler has no part in it. The switches never mention the named fields, so changing a named value has no effect on what the methods do, and changing a case label leaves the names telling a false story.

The cost of a slip is higher here than in ordinary code. If the getter and the setter disagree about two slots, a value read from one field can be assigned to another. A cast may catch some of that with a ClassCastException, since the fields have different types, but a wrong name or a wrong swap answer would pass silently. So I want the numbers to exist in one place and have everything else refer to them.

The direct way is to make the index fields `final` and use them as the case labels. Java accepts only constant expressions after `case`, so the present non-final `static int` fields cannot serve there, which is probably why the literals were repeated. A `private static final int` with a literal initialiser is a constant expression, and the switches keep their shape and their speed.

This also buys a real check. If two index constants that appear in one switch ever get the same value, the compiler rejects the duplicate case label. Today someone can set `rowsHandlerIndex` to 1 alongside `bookingMonthListIndex`, and it compiles without complaint because no case label depends on either.

I consider a table instead, for example an enum whose entries each know how to read and write their field. It would gather everything about a slot in one entry, but it puts a nested type in a class marked `@Persistent` and moves field access out of the `_ln_` methods. I do not know how the persistence library treats that, so I prefer the form that leaves each method reading and assigning its fields directly. The price is that a new field still needs a case in each switch, though under a name that is easy to search for.

For the count I add `persistentFieldCount`, defined as `subBlockIndexesIndex + 1`, and return it from `_ln_getFieldCount`. That evaluates to 6, the same as the literal. I do not reuse `spareIndex` for this, although its value is also 6: its name says nothing about a count, and tying the two together would give it a meaning it does not state. It becomes final with the others and keeps its value, and still no switch handles it.

The four switches also share their failure path: `default` breaks out and a throw after the switch raises an IllegalStateException with the text "wrong index: " and the number. I move the construction into a small private helper, `wrongIndex`, and throw its result straight from `default`. The method that throws is still the one that was asked, and the exception type and text do not change. The only trace of the helper is one extra frame at the top of the stack trace, because the exception is created there.

With `default` throwing and every case returning, the switch cannot complete normally, so the methods with a return value still compile without a statement after the switch. `_ln_setFieldValue` is void and keeps its `return` after each assignment, which also prevents one case from falling into the next. In `_ln_isSwappedField` all six cases return false, so I let the labels share one return. I keep the labels rather than answer false for everything, because an unknown index must still be refused.

Taking index 3 as an example, the present lines return `descriptionHandler` from the getter, "descriptionHandler" as the name and false for the swap question, all through `case 3`. Under the new lines `case descriptionHandlerIndex` is 3 as well, so all three answers are identical. For index 6, the present switches fall to `default`, break, and throw with "wrong index: 6"; the new ones throw the same type and text from `default`. An index of -1 likewise gives "wrong index: -1" both before and after.

The difference shows only when somebody maintains the class. Suppose the values of `bookingMonthListIndex` and `rowsHandlerIndex` are exchanged by mistake. Today nothing changes at run time and the names are simply wrong. Afterwards all four methods follow the exchange together, so they stay consistent with each other, but data already stored under the old numbers would probably be misread. That makes the constants more powerful than they were, and their comment therefore has to say that an existing number must not change.

Two comments describe the old arrangement and need to follow. The file header says the fixed indexes match the static index fields, which should now say that those fields define them. The comment on the index fields asks for equality with the cases, which is now automatic, so it should instead explain where a new field goes and that the count must follow the new last index. I also add a line on `_ln_getFieldName`, because the returned strings stay literals and should remain equal to the Java field names.

One thing still has to be checked: whether the persistence library looks up these static fields by reflection and writes to them. I think that is unlikely, since the values are already initialised and writing them has no influence on the present switches. If it does so, making them final would matter and the library's expectation would decide. The rest of the block's interface is not involved; the rows handler's call to `addDebitCreditOrder`, for instance, keeps working as it does now.

A test should pin the external numbering with literals and not through the constants, otherwise it would move along with a mistake. For each index from 0 to 5 it should assert the exact field name and a false swap answer, and check that a value set through `_ln_setFieldValue` comes back from `_ln_getFieldValue` at the same index. It should also assert a count of 6, and that -1 and 6 raise IllegalStateException with the present text from all four switch methods. Building a block probably needs a current transaction, so the test needs that set up first.

@@ -4,8 +4,8 @@
  * a map from sub-block index to a long reference. Most methods only forward to one of these
  * members, so the block is the single point through which the package fills and reads them. A
  * month's position in the list is its booking item index, which getMonth checks before use. The
- * _ln_ methods expose the six fields to the persistence layer under fixed indexes 0 to 5 that
- * match the static index fields.
+ * _ln_ methods expose the six fields to the persistence layer under fixed indexes 0 to 5, which
+ * are defined once, by the static index fields.
  */
 package com.calnolio.summa.database.model.businessevent.defaultbusinessevent;
 
@@ -52,17 +52,19 @@
     private PersistentHashMap<Integer, Long> subBlockIndexes = new PersistentHashMap<>();
 
     /**
-     * Persistent slot numbers of the fields; they must stay equal to the cases in
-     * _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField, and agree
-     * with the count returned by _ln_getFieldCount.
-     */
-    private static int nameIndex = 0;
-    private static int bookingMonthListIndex = 1;
-    private static int rowsHandlerIndex = 2;
-    private static int descriptionHandlerIndex = 3;
-    private static int debitCreditHandlerIndex = 4;
-    private static int subBlockIndexesIndex = 5;
-    private static int spareIndex = 6;
+     * Persistent slot numbers of the fields. The _ln_ methods use these constants as their case
+     * labels, so the numbers are spelled out only here. Stored data may rest on them: never change
+     * an existing number. A new field goes after the last one, needs a case in each _ln_ switch,
+     * and persistentFieldCount has to be based on its index.
+     */
+    private static final int nameIndex = 0;
+    private static final int bookingMonthListIndex = 1;
+    private static final int rowsHandlerIndex = 2;
+    private static final int descriptionHandlerIndex = 3;
+    private static final int debitCreditHandlerIndex = 4;
+    private static final int subBlockIndexesIndex = 5;
+    private static final int persistentFieldCount = subBlockIndexesIndex + 1;
+    private static final int spareIndex = 6;
 
     /**
      * The description and debit/credit handlers' no-argument constructors call
@@ -212,27 +214,26 @@
     }
 
     /**
-     * Maps persistent slot numbers to fields in the order of the static index fields; an unknown
+     * Maps persistent slot numbers to fields by means of the static index fields; an unknown
      * index throws IllegalStateException.
      */
     public Object _ln_getFieldValue(int index) {
         switch (index) {
-            case 0:
+            case nameIndex:
                 return name;
-            case 1:
+            case bookingMonthListIndex:
                 return bookingMonthList;
-            case 2:
+            case rowsHandlerIndex:
                 return rowsNotContainingBookingValueHandler;
-            case 3:
+            case descriptionHandlerIndex:
                 return descriptionHandler;
-            case 4:
+            case debitCreditHandlerIndex:
                 return debitCreditOrderHandler;
-            case 5:
+            case subBlockIndexesIndex:
                 return subBlockIndexes;
             default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + index);
+                throw wrongIndex(index);
+        }
     }
 
     /**
@@ -241,56 +242,59 @@
      */
     public void _ln_setFieldValue(int index, Object value) {
         switch (index) {
-            case 0:
+            case nameIndex:
                 name = (Name) value;
                 return;
-            case 1:
+            case bookingMonthListIndex:
                 bookingMonthList = (PersistentList<BookingMonth>) value;
                 return;
-            case 2:
+            case rowsHandlerIndex:
                 rowsNotContainingBookingValueHandler = (RowsNotContainingBookingValueHandler) value;
                 return;
-            case 3:
+            case descriptionHandlerIndex:
                 descriptionHandler = (DescriptionHandler) value;
                 return;
-            case 4:
+            case debitCreditHandlerIndex:
                 debitCreditOrderHandler = (DebitCreditOrderHandler) value;
                 return;
-            case 5:
+            case subBlockIndexesIndex:
                 subBlockIndexes = (PersistentHashMap<Integer, Long>) value;
                 return;
             default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + index);
-    }
-
-    /**
-     * Must equal the number of cases handled by the _ln_ switch methods.
+                throw wrongIndex(index);
+        }
+    }
+
+    /**
+     * Must equal the number of cases handled by the _ln_ switch methods; it is derived from the
+     * last static index field.
      */
     @Override
     public int _ln_getFieldCount() {
-        return 6;
-    }
-
+        return persistentFieldCount;
+    }
+
+    /**
+     * Returns the Java name of the field in the given slot; an unknown index throws
+     * IllegalStateException.
+     */
     public String _ln_getFieldName(int index) {
         switch (index) {
-            case 0:
+            case nameIndex:
                 return "name";
-            case 1:
+            case bookingMonthListIndex:
                 return "bookingMonthList";
-            case 2:
+            case rowsHandlerIndex:
                 return "rowsNotContainingBookingValueHandler";
-            case 3:
+            case descriptionHandlerIndex:
                 return "descriptionHandler";
-            case 4:
+            case debitCreditHandlerIndex:
                 return "debitCreditOrderHandler";
-            case 5:
+            case subBlockIndexesIndex:
                 return "subBlockIndexes";
             default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + index);
+                throw wrongIndex(index);
+        }
     }
 
     /**
@@ -298,22 +302,24 @@
      */
     public boolean _ln_isSwappedField(int index) {
         switch (index) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
+            case nameIndex:
+            case bookingMonthListIndex:
+            case rowsHandlerIndex:
+            case descriptionHandlerIndex:
+            case debitCreditHandlerIndex:
+            case subBlockIndexesIndex:
                 return false;
             default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + index);
+                throw wrongIndex(index);
+        }
+    }
+
+    /**
+     * Builds the exception that every _ln_ switch method throws for an index without a field; the
+     * caller has to throw it.
+     */
+    private static IllegalStateException wrongIndex(int index) {
+        return new IllegalStateException("wrong index: " + index);
     }
 
     /**
